Picking an image from the gallery often gives back an unusable path. Images chosen through the document picker's storage browser return an empty path, because those document URIs are not recognised. Downloads whose document id already holds the absolute path ("raw:/…") also come back empty. When the provider has a row but no stored file path, the caller gets the literal text "null" instead of an empty string. The photo screen needs a real path where one can be derived, and a clean "" where it cannot, so it can tell the two cases apart.

parseGalleryPath starts with an empty `path` and only ever appends to it. For a document URI it takes the document id, splits it on ":" into `split`, and calls the part before the first colon `type`. After that it only knows two authorities. A downloads document is turned into a numeric id under content://downloads/public_downloads. A media document is looked up by `_id` in the images, video or audio table. Any other document authority falls through both branches and returns "". The picker's storage browser, whose URIs have the authority com.android.externalstorage.documents, is one of these.

The downloads branch passes the whole document id to Long.valueOf. Its comment says that any non-numeric id throws NumberFormatException, which is caught and logged, and leaves the path at "". On many devices, though, the downloads provider hands out ids like "raw:/storage/emulated/0/Download/b.png". Those ids already contain the absolute path, yet today they end in the catch block. So a file whose location is written right into the URI resolves to nothing.

The third problem is in getDataColumn. Its comment says it returns "" for no cursor, no rows or no column. When the row exists but `_data` holds NULL, it returns `cursor.getString(columnIndex)`, which is null. Every caller does `path += column`. In Java, concatenating a null String gives the four characters "null". That value gets past any emptiness check the activity probably makes on `imgPath`, and then fails as a file path. It can happen in the media branch, the downloads branch and the generic content branch.

Here are the examples. For the media id "image:42" where the images row has a NULL `_data`, the present code returns "null", and the new code returns "". For the storage document id "primary:DCIM/Camera/a.jpg", the present code returns "". The new code returns the external storage directory plus "/DCIM/Camera/a.jpg", typically "/storage/emulated/0/DCIM/Camera/a.jpg". For the downloads id "raw:/storage/emulated/0/Download/b.png", the present code logs a NumberFormatException and returns "". The new code returns "/storage/emulated/0/Download/b.png" without querying.

For the null case I fix getDataColumn itself rather than guarding each `path +=`. The helper already promises "" when nothing is found, and a NULL cell is exactly that. Fixing it in one place covers all three callers, and the documented contract becomes true. Its comment grows to name the null value as a fourth reason for "".

For external storage documents I add a small authority check next to isDownloadsDocument and isMediaDocument, in the same style. It becomes the first branch in the document chain. Only the "primary" volume maps onto a directory this file can name, through Environment.getExternalStorageDirectory(), and Environment is already imported. Ids for removable volumes such as "1234-5678:Pictures/x.jpg" have no such mapping, so they keep returning "". That is better than a guessed path. I compare the volume name case-insensitively, as the file already does for schemes.

For the relative part I do not use `split[1]`, although the media branch does. The split is on every colon, so a file name like "shot 12:30.jpg" would be cut short. Taking the substring after the first colon keeps the rest of the id intact. I still require `split.length >= 2`, so that an id like "primary:" with nothing after it yields "" and not the bare storage root. String.split drops trailing empty strings, so "primary:" gives a length of 1.

For downloads I check for the "raw:" prefix before the numeric parse and use the rest of the id directly. I also use a substring here, because split would cut a path that contains a colon. Ids that are neither raw nor numeric, such as "msf:123", still go to the existing try/catch and stay "". Resolving those would need MediaStore downloads tables tied to newer API levels, which is a separate step. The comment over the numeric case has to change, because not every non-digit id now reaches Long.valueOf.

Callers keep the same signature and the same "" for anything unresolved. The only differences a caller notices are real paths where there used to be "", and "" where there used to be "null". startCamera, startGallery, getFileUri and hasSdcard do not change. The header comment at the top of the file lists the providers parseGalleryPath handles, so it needs external storage added and the return-"" wording widened.

A test should pin down five cases. A primary external-storage id with a colon inside the file name must keep the whole name. A non-primary volume must return "". A "primary:" id with no relative part must return "". A raw downloads id must return its path unchanged without touching the resolver. A stubbed resolver row with a NULL `_data` must give "" from the media branch and from the generic content branch, never "null".

@@ -3,8 +3,9 @@
  * file-system path. startCamera and startGallery first require mounted external storage, otherwise
  * they only show a toast. The camera is handed an output URI built by getFileUri: a FileProvider
  * URI on Android N and later, a plain file URI before that. parseGalleryPath handles document URIs
- * from the downloads or media providers, generic content URIs and file URIs, reading the _data
- * column through getDataColumn, and returns "" when no branch matches. The class keeps no state.
+ * from the external storage, downloads or media providers, generic content URIs and file URIs,
+ * reading the _data column through getDataColumn, and returns "" when no branch matches or no
+ * path can be found. The class keeps no state.
  */
 package com.sylanix.usercenter.mvp.photo;
 
@@ -110,16 +111,32 @@
             if (split.length > 0){
                 type = split[0];
             }
-            if (isDownloadsDocument(data)){
-                Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
-                // A downloads document id must be all digits; any other id makes Long.valueOf
-                // throw NumberFormatException, and the path then stays "".
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(downloadsUri, Long.valueOf(documentId));
-                    String column = getDataColumn(context, contentUri, null, null);
-                    path += column;
-                } catch (NumberFormatException e) {
-                    LogUtil.w("parse downloads document id failed, e = " + e.getMessage());
+            if (isExternalStorageDocument(data)){
+                // External storage document ids have the form volume:relative/path. Only the
+                // primary volume maps onto a known directory; other volumes leave the path "".
+                // The relative part is taken after the first colon so that colons inside file
+                // names survive.
+                if ("primary".equalsIgnoreCase(type) && split.length >= 2){
+                    String relativePath = documentId.substring(documentId.indexOf(':') + 1);
+                    path += Environment.getExternalStorageDirectory() + "/" + relativePath;
+                }
+            }else if (isDownloadsDocument(data)){
+                final String rawPrefix = "raw:";
+                if (documentId.startsWith(rawPrefix)){
+                    // Some download providers put the absolute path into the id as raw:/path,
+                    // so it is used directly and no query is needed.
+                    path += documentId.substring(rawPrefix.length());
+                }else{
+                    Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
+                    // Any other downloads document id must be all digits; a different id makes
+                    // Long.valueOf throw NumberFormatException, and the path then stays "".
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(downloadsUri, Long.valueOf(documentId));
+                        String column = getDataColumn(context, contentUri, null, null);
+                        path += column;
+                    } catch (NumberFormatException e) {
+                        LogUtil.w("parse downloads document id failed, e = " + e.getMessage());
+                    }
                 }
             }else if (isMediaDocument(data)){
                 Uri contentUri = null;
@@ -154,6 +171,10 @@
         return path;
     }
 
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
@@ -164,8 +185,8 @@
 
     /**
      * Returns the _data column of the first row. It returns "" when the query gives no cursor, no
-     * rows, or no such column. The finally block closes the cursor on every return from inside the
-     * try.
+     * rows, no such column, or a null value in that column. The finally block closes the cursor on
+     * every return from inside the try.
      */
     private static String getDataColumn(Context context, Uri uri, String selection,String[] selectionArgs) {
         Cursor cursor = null;
@@ -181,7 +202,10 @@
                         return "";
                     }
 
-                    return cursor.getString(columnIndex);
+                    String value = cursor.getString(columnIndex);
+                    // The provider may keep the column but leave it empty for this row; a null
+                    // must not reach the caller, whose += would turn it into the text "null".
+                    return null == value ? "" : value;
                 }
             } finally {
                 cursor.close();
